Tasks left in the queue after a stop stay there and run on the next launch, and there is no way to throw them away. Callers that restart a queue after stale work need to discard waiting tasks and know how many were lost.

The queue holds pending Runnables in the `tasks` Vector until the worker takes them. `requestStop` ends the worker after its current task but leaves the Vector untouched, and its comment says queued tasks wait for the next launch. That is the only path. A caller whose queued work is stale after a stop has no way to drop it, because the Vector is private. Reaching in and changing `requestStop` or `shutdown` to clear the queue would change what existing callers get, so I keep those as they are and add a separate public operation instead.

The new method takes the `tasks` monitor, records `tasks.size()`, empties the Vector with `removeAllElements`, calls `notifyAll` and returns the recorded count. The notify matters because `post` waits on the same monitor while the queue is full and `running` is true. Once the queue is empty its loop condition fails, and it appends its task. The worker removes a task from the Vector before it runs it, so a task that is already running is not affected. The wake-up also reaches a worker waiting on an empty queue. It only loops back: it checks the stop flag, finds the queue still empty and waits again. The method works whether the queue is running or stopped.

The `requestStop` comment needs one change, because it should now say that queued tasks wait for the next launch unless they are discarded. No other code changes. Callers that never use the new method see exactly what they see today.

Take a queue with capacity 10 that is stopped while 7 tasks are queued. Today the next `launch` runs all 7. With the new method, calling it first returns 7, and the relaunched worker finds an empty queue. Now take a running queue of capacity 10 that holds 10 tasks while a poster is blocked. Discarding returns 10, the poster wakes, sees a size of 0 and queues its task. A test should check the returned count, confirm that discarded tasks never run after relaunch, and confirm that a poster blocked on a full queue gets its task in.

@@ -107,7 +107,8 @@
   }
 
   /**
-   * Stops the queue after its current task; queued tasks wait for the next launch.
+   * Stops the queue after its current task; queued tasks wait for the next launch unless they are
+   * discarded with discardPending.
    */
   public void requestStop()
   {
@@ -118,6 +119,22 @@
     synchronized (tasks)
     {
       tasks.notifyAll();
+    }
+  }
+
+  /**
+   * Drops the tasks that wait in the queue and returns how many were dropped. A task that already
+   * runs is not affected. Posters blocked on a full queue are woken so they can queue theirs.
+   */
+  public int discardPending()
+  {
+    synchronized (tasks)
+    {
+      int dropped = tasks.size();
+      tasks.removeAllElements();
+      // Wakes posters that are blocked on a full queue.
+      tasks.notifyAll();
+      return dropped;
     }
   }
 
